When a second loading overlay is requested while one is still up, the first one's timer takes the second one down early and lets held-back updates through. The newest overlay should stay for its own full duration, and every caller's completion callback should still run.

Each call to `setOverlay` publishes a `LoadingOverlay` and launches its own coroutine, which waits for `durationMs`, sets `overlay` to null, sets `overlayShown` to false, calls `onFinished` and then replays the held state. Nothing ties that cleanup to the overlay the call put up. If a second call arrives during the wait, the first coroutine still clears whatever overlay is present when it wakes, and that is now the second one.

Take `setOverlay(1000, a)` at time 0 and `setOverlay(3000, b)` at 500 ms. Today the overlay disappears at 1000 ms, 2500 ms before the second call's wait ends at 3500 ms, and any held state is replayed at 1000 ms too. With the change, the first coroutine wakes at 1000 ms, finds that it has been replaced, runs `a` and stops. The overlay stays until 3500 ms, when it is removed, `b` runs and the held state is replayed. A single call, with or without a duration, goes through the same steps as before.

I could keep the `Job` and cancel it when a new overlay starts, but that would also drop the first caller's `onFinished`, and a caller probably relies on it to continue its work. A counter avoids this: each call takes the next `overlayGeneration` value, and only the call holding the latest value may clean up. Comparing the `LoadingOverlay` values instead would be fragile, because two overlays with the same duration could well be equal.

The reverse order works as well. If the second overlay is shorter, it ends on its own time with the full cleanup, and the older coroutine later only runs its callback. The counter is a plain field like `overlayShown`, since these calls probably all happen on the main thread. A test should pin down that the overlay is still set after the first duration, that it is null after the second, that both callbacks run once, and that a state held in between appears only at the end.

@@ -169,6 +169,10 @@
     private var lastCommandOutcome: CommandOutcome? = null
 
     private var overlayShown = false
+
+    /** Number of the latest overlay; an older one must not take it down. */
+    private var overlayGeneration = 0
+
     /** The leave request a dismissal stored; the screen reports it when it closes. */
     var commandHandler: LeaveRequest? = null
     private var volumeHintSuppressed = false
@@ -819,7 +823,13 @@
         }
     }
 
+    /**
+     * Shows the loading overlay for [durationMs], then runs [onFinished]. A newer overlay replaces
+     * the current one and stays for its own duration; the replaced call still runs its [onFinished]
+     * when its own time is up.
+     */
     fun setOverlay(durationMs: Long?, onFinished: () -> Unit) {
+        val generation = ++overlayGeneration
         overlayShown = true
         _displayState.update { it.copy(overlay = LoadingOverlay(durationMs)) }
         viewModelScope.launch {
@@ -827,6 +837,12 @@
             // the launched coroutine, not in this call.
             if (durationMs != null) {
                 delay(durationMs)
+            }
+            // Replaced meanwhile: the newer overlay's own coroutine removes it and replays the
+            // held state.
+            if (generation != overlayGeneration) {
+                onFinished()
+                return@launch
             }
             _displayState.update { it.copy(overlay = null) }
             overlayShown = false
